The bank deletion success dialog does not apply the shared dialog style to its content, although the confirm prompt does. Text, buttons and colours can therefore differ between two steps of the same flow. Both dialogs should take their look from the same style.

Both dialogs are created with `R.style.CommonDialogStyle`, but that style only reaches the views if they are inflated from the dialog's own context. The confirm prompt does this with `LayoutInflater.from(it.context)`. The success notice calls `LayoutInflater.from(activityContext)`, so its window uses `CommonDialogStyle` while its views resolve theme attributes against the activity theme. The cause is probably that the setup is written out twice, so the two copies could drift apart unnoticed.

Swapping the context in that one call would cure the symptom. I also want the shared setup in one place, because these dialogs are meant to match. A private `createDialog` takes over the style, the transparent background, `FEATURE_NO_TITLE` and `setCancelable(false)`. Each public function still inflates its own binding, because the binding types and buttons differ. I prefer this to a helper that also inflates and shows the dialog, since that would need a content callback and would reshape the listener code for little gain.

Suppose `CommonDialogStyle` sets `colorPrimary` to one value and the activity theme sets it to another. A success view that refers to `?attr/colorPrimary` gets the activity's value today and gets the dialog style's value afterwards. If `CommonDialogStyle` does not define the attribute, both contexts give the activity's value, because the dialog's context layers its style over the activity theme. Any visible change is therefore limited to attributes that the dialog style overrides, and whether the success layout uses such attributes still has to be checked on screen.

The order of calls matters: `requestWindowFeature` has to run before `setContentView`. It still does, because `createDialog` returns before either function sets content, and the comment there should now refer to the caller. The public signatures stay as they are, so `BankAccountFragment` needs no change. A test should show the success dialog with an activity theme that differs from `CommonDialogStyle` in one attribute, and check that the content view's context resolves the dialog style's value.

@@ -20,17 +20,23 @@
 
 class BankDialogUtil @Inject constructor() {
 
+    private fun createDialog(activityContext: Context): Dialog {
+        Dialog(activityContext, R.style.CommonDialogStyle).also {
+            it.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Must come before the caller's setContentView, since Android rejects window features
+            // requested after content is added.
+            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Back presses and outside taps do not close it, so the user has to pick a button.
+            it.setCancelable(false)
+            return it
+        }
+    }
+
     fun showDeleteBankConfirmation(
         activityContext: Context,
         confirmCallback: () -> Unit
     ): Dialog {
-        Dialog(activityContext, R.style.CommonDialogStyle).also {
-            it.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Must come before setContentView below, since Android rejects window features
-            // requested after content is added.
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and outside taps do not close it, so the user has to pick a button.
-            it.setCancelable(false)
+        createDialog(activityContext).also {
             DialogDeleteBankConfirmBinding.inflate(LayoutInflater.from(it.context)).let { binding ->
                 it.setContentView(binding.root)
                 // Dismisses before running the callback, so the prompt is gone before the deletion
@@ -53,11 +59,9 @@
         activityContext: Context,
         callback: () -> Unit
     ): Dialog {
-        Dialog(activityContext, R.style.CommonDialogStyle).also {
-            it.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.setCancelable(false)
-            DialogDeleteBankSuccessBinding.inflate(LayoutInflater.from(activityContext)).let { binding ->
+        createDialog(activityContext).also {
+            // Inflates from the dialog's context, so the content picks up CommonDialogStyle.
+            DialogDeleteBankSuccessBinding.inflate(LayoutInflater.from(it.context)).let { binding ->
                 it.setContentView(binding.root)
                 binding.closeButton.setOnClickListener { _ ->
                     it.dismiss()
